An update check can never force a fresh download of a plugin that PluginManager already holds with status 2. For such a record the task only copies the new push id, md5, url and timing fields into it and never fetches the file again, so a damaged or stale copy cannot be replaced. The task's forceUpdate flag exists but is always false. Callers need a way to submit a forced update that re-downloads in this case and does not drop the existing record if that download fails. Existing submissions must behave as today.

When the listener's check succeeds and UpdateChecker.checkUpdate confirms an update, the task looks up the plugin map entry for checkUpdate.pluginSv. If that entry exists and its status is 2, the task copies push id, push type, md5, url, next request time and timestamp from the check onto it and calls updatePlugin. It never downloads anything. Only when there is no entry, or the entry has another status, does it call checker.download and save the result in onDownloadComplete.

So a record with status 2 is always refreshed in place and never replaced. If the stored file is wrong, or the server wants the same plugin delivered again, no caller can make that happen through submit. The forceUpdate field on UpdateTask looks like it was meant for this. Today it starts as false, nothing ever assigns it, and its only use is as the second argument to callback.onTaskComplete in onFailure. Every failure therefore reports false.

I want forceUpdate to become a real input. It should be set when the task is built. It should send a status 2 record down the download branch, and it should still be what onFailure reports. The status 2 condition becomes "info is not null, status is 2, and the task is not forced". With the flag off the expression gives exactly today's result, so current submissions keep their behaviour.

I could skip the parameter and let callers set the public field after construction. But submit builds the UpdateTask internally and hands it straight to the executor, so a caller of submit never holds the task. The option has to be a parameter on submit. I add a five-argument submit, and the four-argument one delegates with false. UpdateTask gets a matching five-argument constructor, and the old constructor delegates to it with false, so code that builds tasks directly still compiles and behaves the same. Elsewhere in the program submit is called with four arguments and a lambda callback. That call resolves to the old overload and gets what it gets today.

Forcing exposes one more edge case. In onError, error code 1 removes info, the map entry looked up before the download. In today's download branch info is either null or a record whose status is not 2, so losing it costs little. Under a forced update, info can be a working status 2 record. A failed re-download would then delete a good plugin, leaving the caller worse off than before the attempt. I keep that record by computing, just before checker.download, whether info is a status 2 record being replaced. onError then removes only when the code is 1 and that flag is false.

I take the snapshot at the time of the decision, not inside onError. The status could change on the record while the download runs, and the choice should match what the task meant to replace. Because the else branch is only reached for a status 2 record when the task is forced, the snapshot is true only for forced tasks. Unforced tasks keep the old removal rule exactly. The flag and info are both effectively final, so the anonymous DownloadCallback can capture them as it already captures info.

I leave some things alone on purpose. The filter through UpdateChecker.checkUpdate still applies. Forcing only changes what happens once an update is confirmed, and it does not manufacture one when the checker returns null. onUpdateComplete still receives checkUpdate on both branches. The TaskCallback is still not called on the success path. The blocking download method is unrelated to the task flow and stays as it is.

Take a map holding a status 2 record under the returned pluginSv, and a check that the checker confirms. Submitted the old way, the record's md5 and url are overwritten from the check, updatePlugin runs, and nothing is fetched. Submitted with forceUpdate true, checker.download runs, and a successful download is saved through savePlugin. If that download fails with code 1, the status 2 record stays in place. Now take a map with no record for that pluginSv. Both ways download, because info is null and the snapshot is false. A failure with code 1 calls removePlugin(null) exactly as today.

Several comments become false and need rewording. These are the class header's description of the two branches, the note on the status 2 refresh, the onError note, and the field comment that says forceUpdate always starts false and is read only in onFailure. The submit comment should also say what the new flag does.

A test should pin down three things. First, a forced submission with a stored status 2 record reaches the download instead of updatePlugin. Second, a forced download failing with code 1 leaves that record in the map, while an unforced run against a non-2 record still removes it. Third, a forced submission whose check fails hands true to the TaskCallback, and the four-argument submit still hands false.

@@ -2,8 +2,10 @@
  * Runs plugin update checks on a pool of two threads, and separately offers a blocking
  * download-and-install path. submit wraps the context, type and listener in an UpdateTask, whose
  * run asks the listener to check for an update. The CheckCallback it supplies does one of two
- * things. If PluginManager already holds a record with status 2, it refreshes that record's
- * metadata. Otherwise it downloads the plugin through UpdateChecker and saves it on completion.
+ * things. If PluginManager already holds a record with status 2 and the task is not forced, it
+ * refreshes that record's metadata. Otherwise it downloads the plugin through UpdateChecker and
+ * saves it on completion. A forced task always downloads, and keeps an existing status 2 record
+ * when that download fails.
  * download instead requests, fetches and installs a plugin on the calling thread.
  */
 package com.vivo.adloadsdk.manager.base;
@@ -34,10 +36,20 @@
 	}
 
 	/**
-	 * If executor is null, the task is dropped without any callback.
+	 * If executor is null, the task is dropped without any callback. Equivalent to submitting with
+	 * forceUpdate set to false.
 	 */
 	public void submit(Context context, TaskCallback callback, int type, PluginUpdateListener listener) {
-		UpdateTask task = new UpdateTask(context.getApplicationContext(), type, callback, listener);
+		submit(context, callback, type, listener, false);
+	}
+
+	/**
+	 * If executor is null, the task is dropped without any callback. When forceUpdate is true, a
+	 * stored record with status 2 is downloaded again instead of only having its metadata
+	 * refreshed, and forceUpdate is what the TaskCallback receives on check failure.
+	 */
+	public void submit(Context context, TaskCallback callback, int type, PluginUpdateListener listener, boolean forceUpdate) {
+		UpdateTask task = new UpdateTask(context.getApplicationContext(), type, callback, listener, forceUpdate);
 		if (this.executor != null) {
 			this.executor.submit(task);
 		}
@@ -70,13 +82,20 @@
 		public TaskCallback callback;
 		public int updateType;
 		/**
-		 * Starts false and is read only in onFailure, where it is passed to the TaskCallback.
+		 * Set from the constructor and false unless the caller asks otherwise. It is passed to the
+		 * TaskCallback in onFailure, makes a stored status 2 record be downloaded again rather than
+		 * refreshed, and keeps that record when the forced download fails.
 		 */
 		public boolean forceUpdate = false;
 		public PluginUpdateListener listener;
 
 
 		public UpdateTask(Context context, int updateType, TaskCallback callback, PluginUpdateListener listener) {
+			this(context, updateType, callback, listener, false);
+		}
+
+		public UpdateTask(Context context, int updateType, TaskCallback callback, PluginUpdateListener listener, boolean forceUpdate) {
+			this.forceUpdate = forceUpdate;
 			this.context = context.getApplicationContext();
 			this.updateType = updateType;
 			this.callback = callback;
@@ -110,11 +129,12 @@
 								ConcurrentHashMap<Integer, PluginInfo> pluginMap = PluginManager.getInstance().getPluginMap();
 								if (pluginMap != null) {
 									PluginInfo info = pluginMap.get(checkUpdate.pluginSv);
-									// A stored record with status 2 is refreshed in place: push
-									// id, push type, md5, url, next request time and timestamp are
-									// copied from the check and written through updatePlugin, with
-									// no download.
-									if (info != null && info.status == 2) {
+									// Unless the task is forced, a stored record with status 2 is
+									// refreshed in place: push id, push type, md5, url, next
+									// request time and timestamp are copied from the check and
+									// written through updatePlugin, with no download. A forced task
+									// downloads the plugin again instead.
+									if (info != null && info.status == 2 && !UpdateTask.this.forceUpdate) {
 										info.setPushId(check.pushId);
 										info.setPushType(check.pushType);
 										info.setMd5(check.md5);
@@ -125,6 +145,8 @@
 									} else {
 										// The result is saved only in onDownloadComplete, and any
 										// save failure is logged rather than propagated.
+										// Only true for a forced task replacing a status 2 record.
+										final boolean replacing = info != null && info.status == 2;
 										UpdateTask.this.checker.download(UpdateTask.this.context, checkUpdate, new DownloadCallback() {
 											@Override
 											public void onDownloadStart(long total, long start) {
@@ -146,8 +168,10 @@
 											@Override
 											public void onError(int errorCode, String msg) {
 												// Only error code 1 removes info, the map entry
-												// looked up above. Other codes leave it stored.
-												if (errorCode == 1) {
+												// looked up above. Other codes leave it stored, and
+												// a forced download never removes the status 2
+												// record it was meant to replace.
+												if (errorCode == 1 && !replacing) {
 													PluginManager.getInstance().removePlugin(info);
 												}
 											}
